Filter.isValid only compares the total number of left and right parentheses, so it accepts filters that cannot be read as one condition. A rule that closes a parenthesis before any is opened passes, and so do negative counts and operator or criterion codes that match no entry in OP_NAMES or CRIT_NAMES. Such filters then break getStringRepresentation with an array index error or a null bundle key. isValid should reject these malformed filters. The string representation of a filter should still come out readable for a rule with an unknown code, instead of failing part way.

Today isValid walks the rules and adds up getLeftParenthesis and getRightParenthesis into two separate totals, then returns whether they are equal. The inline comment admits the consequence: a first rule with one right parenthesis and a second with one left parenthesis still passes. That is the shape "A) Or (B", which no reader or SQL generator can make sense of. Nothing else is checked. The criterion and operator codes are bytes that index CRIT_NAMES and OP_NAMES directly, so their validity matters as much as the parentheses do.

The second weak spot is getStringRepresentation. It does Filter.OP_NAMES[rule.getLogicalOp()] for every rule after the first, and CRIT_NAMES[rule.getCriterium()] for every rule. Slot 0 of both arrays is null. A rule whose code was never set probably carries 0, so a null string goes into ResourceBundleHelper.getString as a key. That probably fails or yields nothing useful. Any code past the end of the arrays, such as an operator of 3 or a criterion of 21 or more, throws ArrayIndexOutOfBoundsException. The StringBuffer is lost, so one bad rule hides the whole filter text.

Both failures come from the same gap. The file defines what a legal rule looks like through its constants and name arrays, but never checks a rule against them. FilterParser and DeskEJB set criteria from the constants, so well-built filters are fine. A filter that comes from saved data or a hand-built rule can carry anything, though.

I want one definition of "known code" that both places share. I add two private static helpers next to getStringRepresentation. isKnownLogicalOp accepts exactly AND_OP and OR_OP. isKnownCriterium accepts codes from EQUAL_CRIT up to, but excluding, CRIT_NAMES.length, which keeps it tied to the array it guards. They take int, so the byte getters probably widen into them without casts. Keeping them private means no caller starts to depend on them, and no public name changes.

For isValid I replace the two totals with one running count of open parentheses. For each rule, the left count is added first and the right count is subtracted after, because in the rendered text the left parentheses stand before the field and the right ones after the value. So "(A)" in a single rule is fine. If the running count drops below zero at any rule, a parenthesis was closed that was never opened, and the method returns false. At the end the count must be exactly zero, which covers the old equal-totals check. A negative parenthesis count is rejected outright, since it could otherwise cancel a real one and make a broken filter look balanced. The criterion of every rule must be known. The operator must be known for every rule except the first, matching getStringRepresentation, which never prints the first rule's operator because nothing stands to its left.

I considered making isValid also reject filters whose operators make no sense semantically. The javadoc explicitly disclaims meaningfulness checks, and I keep that sentence. The new checks are structural only: codes that name something, and parentheses that nest.

Here is an example. Take two rules: the first with criterion LESS_CRIT (5), left 0 and right 1; the second with operator OR_OP (2), criterion GREATER_CRIT (3), left 1 and right 0. Today the totals are 1 and 1, so isValid returns true. Under the new lines the running count after the first rule is 0 + 0 - 1 = -1, so isValid returns false before it reaches the second rule. A correctly nested pair, where the first rule has left 1 and right 0 and the second has left 0 and right 1, goes 1 then 0 and still returns true.

A second example: the first rule has criterion 5 on a field with human name Name and value 10, and the second has operator 2 and criterion 25 on Price with value 3. Today isValid returns true because there are no parentheses at all. getStringRepresentation then throws at CRIT_NAMES[25] while building the second line. Under the new lines isValid returns false. getStringRepresentation, with a bundle whose values equal their keys, yields "Name Less 10" on the first line and "Or Price ?25 3" on the second. An unknown operator prints the same way, as a question mark followed by its number and a space. So the text stays readable and shows which code is wrong.

The printing change only alters output for codes that used to throw or pass a null key. For every known code the same bundle lookup with the same key happens, and the line keeps its layout: parentheses, operator, human name, criterion, value, the ignoreUppercase marker and the closing parentheses. The filter lines that use Filter.CRIT_NAMES or OP_NAMES from outside are unaffected, because the arrays themselves do not change. An empty filter still gives an empty string and isValid still returns true, since the loop never runs and the count stays 0.

isValid now returns false for some filters that returned true before. Those are exactly the ones with misordered or negative parentheses or unknown codes. A caller that gates saving or running a filter on it will now refuse them, which is the point. Filters built by the parser from the constants keep passing. I still have to check that no stored filter in normal use relies on an unset operator on a later rule. The parser probably always passes AND_OP or OR_OP, so I expect none.

Comments have to follow. The inline remark in isValid about totals only becomes false, so it goes. The isValid javadoc is rewritten to list what is checked. The class header gains a sentence saying isValid rejects out-of-range codes and misordered parentheses, and that the string form prints unknown codes as a question mark and the number. The "Each rule becomes one line" comment gets the same note.

A test should pin down several cases. "A) Or (B" is invalid while "(A Or B)" is valid. A criterion of 0, of 21 and a negative one each make isValid false. An operator of 0 on the first rule is accepted but on the second is rejected. A negative left count is rejected even when totals balance. getStringRepresentation on a criterion of 25 returns text containing "?25" instead of throwing.

@@ -4,7 +4,10 @@
  * exclude explicitly. Byte codes for operators and criteria index the parallel name arrays, whose
  * slot 0 is null. The three lists are created lazily or handed in by callers, so null means
  * absent, and hasExplicits, hasIncludesOnly and viewOnlyPKs read or set that distinction. clone
- * copies the rules deeply but shares the key objects.
+ * copies the rules deeply but shares the key objects. isValid rejects rules whose codes fall
+ * outside the name arrays or whose parentheses close before they are opened, and
+ * getStringRepresentation prints such an unknown code as a question mark followed by its number
+ * instead of failing.
  */
 package com.ixnovia.plaant.metadata;
 
@@ -317,6 +320,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the code names an operator, that is AND_OP or OR_OP; 0 and any other value
+	 * do not.
+	 */
+	private static boolean isKnownLogicalOp(int op) {
+		return op == AND_OP || op == OR_OP;
+	}
+	
+	/**
+	 * Tells whether the code indexes a non-null entry of CRIT_NAMES.
+	 */
+	private static boolean isKnownCriterium(int crit) {
+		return crit >= EQUAL_CRIT && crit < CRIT_NAMES.length;
+	}
+	
 	public String getStringRepresentation(ResourceBundle bundle) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < this.getRulesCount(); i ++) {
@@ -327,14 +345,26 @@
 			}
 			// The first rule's operator is never printed, because nothing stands to its left.
 			if (i > 0) {
-				String op = Filter.OP_NAMES[rule.getLogicalOp()];
-				sb.append(ResourceBundleHelper.getString(bundle, op)).append(" ");
-			}
-			String crit = CRIT_NAMES[rule.getCriterium()];
+				int opCode = rule.getLogicalOp();
+				if (isKnownLogicalOp(opCode)) {
+					String op = Filter.OP_NAMES[opCode];
+					sb.append(ResourceBundleHelper.getString(bundle, op)).append(" ");
+				} else {
+					sb.append("?").append(opCode).append(" ");
+				}
+			}
+			int critCode = rule.getCriterium();
+			String critText;
+			if (isKnownCriterium(critCode)) {
+				critText = ResourceBundleHelper.getString(bundle, CRIT_NAMES[critCode]);
+			} else {
+				critText = "?" + critCode;
+			}
 			// Each rule becomes one line, e.g. with one left parenthesis "(Name Eq Smith", and an
 			// interactive rule shows "*****" in place of its value; the field's human name is
-			// used, not the column alias.
-			sb.append(dbf.getHumanName()).append(" ").append(ResourceBundleHelper.getString(bundle, crit)).append(" ").
+			// used, not the column alias. An unknown operator or criterion code is shown as "?"
+			// followed by the number, e.g. "Price ?25 3".
+			sb.append(dbf.getHumanName()).append(" ").append(critText).append(" ").
 				append(rule.isInteractive() ? "*****" : rule.getValue());
 			if (rule.isIgnoreUppercase()) {
 				sb.append("[ignoreUppercase]");
@@ -358,21 +388,37 @@
 	}
 	
 	/**
-	 * Checks if the number of left and right parenthesis of all rules is equal.
+	 * Checks that every rule has a known criterion, that every rule after the first is joined
+	 * by AND_OP or OR_OP, that no parenthesis count is negative, and that, reading the rules in
+	 * order, no right parenthesis closes more than has been opened, with all closed at the end.
 	 * We do not check the meaningfulness of such written conditions, so the result
 	 * does not say anything about the semantically correctness. 
 	 */
 	public boolean isValid() {
-		int leftParth = 0;
-		int rightParth = 0;
+		int openParth = 0;
 		for (int i = 0;i < getRulesCount(); i++) {
 			FilterRule rule = getRule(i);
-			leftParth += rule.getLeftParenthesis();
-			rightParth += rule.getRightParenthesis();
-		}
-		// Only totals are compared, so a first rule with one right and a second with one left
-		// parenthesis still passes.
-		return leftParth == rightParth; 
+			if (!isKnownCriterium(rule.getCriterium())) {
+				return false;
+			}
+			// The first rule's operator is never used, so it is not checked.
+			if (i > 0 && !isKnownLogicalOp(rule.getLogicalOp())) {
+				return false;
+			}
+			int leftParth = rule.getLeftParenthesis();
+			int rightParth = rule.getRightParenthesis();
+			if (leftParth < 0 || rightParth < 0) {
+				return false;
+			}
+			// Left parentheses stand before the rule and right ones after it, so "(A)" in one
+			// rule is fine, while a rule that closes more than is open is not.
+			openParth += leftParth;
+			openParth -= rightParth;
+			if (openParth < 0) {
+				return false;
+			}
+		}
+		return openParth == 0; 
 	}
 	
 	/**
